The recommended-accounts rows show each account's name and description as plain text. When the list is narrowed by a typed search word, nothing in a row shows why that account matched, and users must read every line to find it.

Let a row optionally take a search word and colour every occurrence of it in the name and the description. Ignore letter case and spaces around the word. The word must be changeable or clearable on an existing row, taking effect at its next redraw. Rows given no word must look exactly as they do today.

Today the row writes the account's name and description through EmojiFactory.setText and leaves it there. The item holds a model, a fragment and a click listener, and none of them tells the row what the user is looking for. So when somebody searches for a word, a row whose description contains it looks no different from one whose name does, and the reason for the match is left for the reader to discover.

The item is the right owner for this. It already looks up both text views on each draw and decides what goes into them. If the screen tried to colour the text from outside, it would have to reach into row views that the adapter recycles, and the next draw would overwrite the result. The item therefore needs to remember a word and apply it whenever it draws.

I want that word to be settable after construction instead of being a constructor argument. A search word changes with each key press while the items themselves stay the same, so rebuilding the items just to change it would be wasteful. The fragment builds these rows through the existing constructor, and leaving that signature alone means the call keeps compiling and behaves as before: the word starts out null, and a null word does nothing.

The repaint then follows the pattern the class comment already describes for the checkbox. The item changes no view by itself; the setter only stores the word, and the caller refreshes the adapter. I say so in the setter's comment, because somebody who sets a word and sees nothing happen would otherwise suspect the drawing code.

The order of work inside the draw matters. EmojiFactory.setText probably swaps emoji codes for image spans, so I should not hand it text I have coloured beforehand, since I have no assurance that it keeps foreign spans or even accepts anything but a String. Instead I let it finish, read back what the view now holds, copy that into a SpannableString and add the colour there. That copy carries over the spans already present, so any emoji images survive. It also means the offsets are computed against the text really on screen and not against the model's string.

For matching I use regionMatches with its ignore-case flag at each position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length. In most locales "İstanbul" becomes nine characters instead of eight, so a search for "stan" would be found at 2 in the lowered copy while it sits at 1 in the displayed text, and the colour would land one letter too far right. Comparing in place keeps every offset valid for the text it is applied to.

Take the name "Daily News and newsletters" with the word "news". Under the present lines the view shows the name in one uniform colour. Under the new ones, the scan finds a match at 6 and colours 6 to 10, resumes at 10, finds the next at 15 and colours 15 to 19. Both occurrences stand out, and their capitals stay as the account wrote them, because only spans are added and no character is altered.

After a match the scan jumps past the whole word and does not advance by one. With the text "aaa" and the word "aa" that gives a single coloured range from 0 to 2, and then the loop ends because two more characters no longer fit. Overlapping spans would paint the same colour twice for no benefit. Each match does get its own ForegroundColorSpan object, and that is required: setting the same span object a second time moves it, which would leave only the last occurrence coloured.

The empty word needs care. With a length of zero, regionMatches succeeds everywhere and the position would advance by nothing, so the loop would never end. I remove that possibility at the entrance: the setter trims its input and stores null when nothing remains. A word of three spaces or an empty string therefore behaves like clearing the search, and " news " works like "news", which suits text typed on a phone keyboard that likes to append a space. Spaces inside the word are kept, so "daily news" matches only as a phrase.

Recycled views raise the question of leftover colour. It does not arise here, because each text is written again by EmojiFactory.setText on every draw, before its own colouring happens. A view that last showed a highlighted row gets fresh text first, and the colour is applied only if the current item has a word that occurs in it. When nothing matches I do not copy the text or set it a second time, so the common case costs only one scan over two short strings.

For the look I choose a text colour over bold. If the layout already draws the name in bold, a bold span would be invisible there, whereas a colour shows in both views. The value lives in a constant in this class; moving it to a colour resource would mean touching another file, and it can follow later if the app's palette has a suitable entry. Whether the blue reads well on the pressed row background still has to be checked on a device.

Tests should pin down the ranges and the inert cases. With a word set, drawing "Daily News and newsletters" should leave two colour spans, at 6 to 10 and 15 to 19, and the text itself should be unchanged. A description containing the word should be coloured even when the name does not contain it. Null, an empty string and blanks should each yield no colour spans, and so should a row that had a word which was then cleared and redrawn. One case with an emoji in the name is worth having too, to confirm that its image is still there after colouring.

@@ -4,10 +4,16 @@
  * selected-pid set each time the row is drawn. A tap passes the account's pid to the listener. The
  * fragment, acting as that listener, toggles the pid and refreshes the adapter, which redraws the
  * checkbox.
+ *
+ * An item may also be given a search keyword. Every occurrence of it in the name and the
+ * description is then coloured, again on each draw, so a refresh of the adapter repaints it.
  */
 package com.braranor.cocovoice.activity.publicaccount;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,14 @@
 	 * PublicAccountRecommendListFragment.onItemClick.
 	 */
 	private ItemClickListener itemClickListener;
+	/**
+	 * Text colour of the keyword occurrences in the name and the description.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+	/**
+	 * The trimmed search keyword, or null when nothing is to be highlighted. Never empty.
+	 */
+	private String highlightKeyword;
 	
 	/**
 	 * Carries only the pid, so the receiver can toggle the selection by id without holding the
@@ -42,6 +56,16 @@
 		this.model = model;
 		this.fragment = fragment;
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the keyword to highlight in this row, ignoring case and surrounding spaces. Null or a
+	 * blank keyword turns highlighting off. The row is not redrawn here; the caller refreshes the
+	 * adapter afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
@@ -61,6 +85,7 @@
 			View convertView, ViewGroup parent) {
 		TextView text = (TextView) viewHolder.get(R.id.contact_name);
 		EmojiFactory.setText(text, model.getName());
+		markKeyword(text, highlightKeyword);
 		
 		// The divider follows isShowFootLine; INVISIBLE keeps its height so row sizes stay the
 		// same.
@@ -75,6 +100,7 @@
 
         TextView tvNote = (TextView) viewHolder.get(R.id.note);
         EmojiFactory.setText(tvNote, model.getDescribe());
+        markKeyword(tvNote, highlightKeyword);
 
 		ImageView checkbox = (ImageView) viewHolder.get(R.id.ic_checkbox);
 		// Membership of the pid in the shared set decides the checkbox image, so calling
@@ -109,4 +135,36 @@
 	public int getItemLayout() {
 		return R.layout.list_item_pubaccount_recommend;
 	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text the view already shows. It works on the
+	 * shown text, so spans set before, such as emoji images, are kept.
+	 */
+	private static void markKeyword(TextView view, String keyword) {
+		if(keyword == null) {
+			return;
+		}
+		CharSequence shown = view.getText();
+		String plain = shown.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while(start + length <= plain.length()) {
+			// Compared in place, because changing the case of the whole text could shift offsets.
+			if(plain.regionMatches(true, start, keyword, 0, length)) {
+				if(marked == null) {
+					marked = new SpannableString(shown);
+				}
+				// Each occurrence needs its own span object; reusing one would only move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if(marked != null) {
+			view.setText(marked);
+		}
+	}
 }
